When the instrument's `defaultObject` is not of the type that the card, pay on delivery, UPI, UPI collect or wallet branch expects, `AppContextPaymentMethodResolver` can only throw from a cast. A caller that wants to recover has to catch `ClassCastException` around the whole resolution, where it cannot be told apart from a failure inside a builder.

Let a caller optionally decide what such a mismatch resolves to, knowing the expected type and the object that was found. This should cover all five branches alike. Callers that do not ask for it must keep compiling and still get the failed cast.

Five branches of this resolver depend on the runtime type of `paymentInstrument.defaultObject`. `resolveCard` casts it to `ZCard`, `resolvePayOnDelivery` to `ZPayOnDelivery`, `resolveUpi` to `ZUpi`, `resolveUpiCollect` to `ZUPICollect` and `resolveWallet` to `ZWallet`. Each cast is an unchecked assumption written directly in the argument list of a builder call. The header comment already states the consequence: a mismatched object fails with `ClassCastException`.

That failure is a reasonable default, because a mismatch means that the instrument is inconsistent. The gap is that a caller has no other choice. If it wants to skip the method-specific details, or substitute its own, it must wrap the resolution in a `catch` for `ClassCastException`. Such a `catch` also swallows a bad cast inside a builder like `cardDetails` or `walletDetails`, which is a different fault. It also gives the caller only an exception message instead of the expected class and the actual object.

I want the caller to supply the answer for this one case. The constructor therefore gets a fourth parameter, `onTypeMismatch`, a nullable function that takes the expected `Class<*>` and the actual object and returns `Any?`. The resolver is a `PaymentMethodResolver<Any?>` and every branch returns `Any?`, so whatever the function returns is a legal result, including null. The caller already holds the `PaymentInstrument` it passed in, so I do not need to hand that over again.

The parameter comes last and defaults to null. `PaymentJsonBuilder` and `PaymentNetworkHandler` both construct this class, and their calls have to keep compiling with the same meaning. With the default in place, the existing three arguments are still enough, and a null function leads to the same cast as today.

I considered catching `ClassCastException` inside the resolver and calling the function from there. That would repeat the caller's problem one level lower, because the `try` would have to enclose the builder call or else separate the cast from it anyway. Checking the type before the builder runs is more precise. I also considered replacing each `as` with `as?` and returning null on a mismatch, but that would silently change the result for callers who rely on the failure.

The check is the same for all five branches, so it belongs in one private helper, `withDefaultObject`. It is inline with a reified type parameter, which lets it test `defaultObject !is T` and pass `T::class.java` to the function. If the function is set and the type does not fit, its result is returned and the builder is never called. Otherwise the helper casts with `as T` and hands the typed object to the lambda containing the builder call. Each branch then names its type once, and the builders receive the same arguments in the same order as before.

Take a card instrument whose `defaultObject` is a `ZWallet`. Under the present lines, `resolveCard` evaluates `paymentInstrument.defaultObject as ZCard` and throws `ClassCastException`. With no function passed, the new lines reach `defaultObject as T` with `ZCard` as `T` and throw the same exception type. With a function that returns null, it is called with `ZCard::class.java` and the `ZWallet`, and `resolveCard` returns null. If `defaultObject` is a real `ZCard`, the function is not consulted and `cardDetails` gets `context`, the card and `paymentRequest` in both versions.

A null `defaultObject` deserves a thought. Null is not an instance of any of the five non-null types, so it counts as a mismatch and reaches the function with null as the actual object. That is why the second parameter is `Any?`. Without a function, casting null to a non-null type still fails, as it does now. The bound `T : Any` keeps that true, because no nullable type can be used for `T`.

One small ordering detail shifts. At present `PaymentFactories.paymentMethodFactory` is read before the cast is evaluated, and afterwards the cast comes first. This matters only if reading the factory itself fails while the object is also of the wrong type; in that case the cast failure would surface instead. I accept that, since both are programming errors. An exception thrown by the supplied function simply propagates, which also lets a caller throw an error of its own. The header comment has to mention the option, because its flat statement about `ClassCastException` would otherwise be false.

Tests should run each of the five branches with a wrong object and a recording function, and check the class it receives, the object it receives and that its result is returned. Another case should pass a null `defaultObject`. One should omit the function and expect `ClassCastException` for a wrong object. The last should give a matching object together with a function, and assert that the function is never called and the builder's result comes back.

@@ -4,7 +4,8 @@
  * PaymentFactories.paymentMethodFactory. The card and zero-amount builders also get a Context,
  * which is the application context, so the caller's Activity is not held. Card, pay on delivery,
  * UPI, UPI collect and wallet branches cast the instrument's defaultObject to a concrete type, so
- * a mismatched object fails with ClassCastException.
+ * a mismatched object fails with ClassCastException, unless the caller passes onTypeMismatch: its
+ * result is then returned instead.
  */
 package payments.zomato.paymentkit.functionalityfactory.helpers
 
@@ -19,7 +20,16 @@
 import payments.zomato.paymentkit.upicollect.dto.model.ZUPICollect
 import payments.zomato.paymentkit.wallets.ZWallet
 
-class AppContextPaymentMethodResolver(ctx: Context, paymentRequest: PaymentRequest, paymentInstrument: PaymentInstrument) : PaymentMethodResolver<Any?>(paymentRequest, paymentInstrument) {
+/**
+ * @param onTypeMismatch gets the expected class and the actual defaultObject, which may be null,
+ * and returns the result for that branch. Left out, a mismatch fails the cast.
+ */
+class AppContextPaymentMethodResolver(
+    ctx: Context,
+    paymentRequest: PaymentRequest,
+    paymentInstrument: PaymentInstrument,
+    private val onTypeMismatch: ((expected: Class<*>, actual: Any?) -> Any?)? = null
+) : PaymentMethodResolver<Any?>(paymentRequest, paymentInstrument) {
 
     /**
      * Only the application context is kept; ctx itself is not stored as a property.
@@ -36,12 +46,10 @@
     }
 
     override fun resolveCard(): Any? {
-        return PaymentFactories.paymentMethodFactory
-                .cardDetails(
-                    context,
-                    paymentInstrument.defaultObject as ZCard,
-                    paymentRequest
-                )
+        return withDefaultObject<ZCard> { card ->
+            PaymentFactories.paymentMethodFactory
+                    .cardDetails(context, card, paymentRequest)
+        }
     }
 
     /**
@@ -58,29 +66,31 @@
     }
 
     override fun resolvePayOnDelivery(): Any? {
-        return PaymentFactories.paymentMethodFactory
-                .payOnDeliveryDetails(paymentRequest, paymentInstrument.defaultObject as ZPayOnDelivery)
+        return withDefaultObject<ZPayOnDelivery> { payOnDelivery ->
+            PaymentFactories.paymentMethodFactory
+                    .payOnDeliveryDetails(paymentRequest, payOnDelivery)
+        }
     }
 
     override fun resolveUpi(): Any? {
-        return PaymentFactories.paymentMethodFactory
-                .upiDetails(paymentRequest, paymentInstrument.defaultObject as ZUpi)
+        return withDefaultObject<ZUpi> { upi ->
+            PaymentFactories.paymentMethodFactory
+                    .upiDetails(paymentRequest, upi)
+        }
     }
 
     override fun resolveUpiCollect(): Any? {
-        return PaymentFactories.paymentMethodFactory
-                .upiCollectDetails(
-                    paymentRequest,
-                    paymentInstrument.defaultObject as ZUPICollect
-                )
+        return withDefaultObject<ZUPICollect> { upiCollect ->
+            PaymentFactories.paymentMethodFactory
+                    .upiCollectDetails(paymentRequest, upiCollect)
+        }
     }
 
     override fun resolveWallet(): Any? {
-        return PaymentFactories.paymentMethodFactory
-                .walletDetails(
-                    paymentRequest,
-                    paymentInstrument.defaultObject as ZWallet
-                )
+        return withDefaultObject<ZWallet> { wallet ->
+            PaymentFactories.paymentMethodFactory
+                    .walletDetails(paymentRequest, wallet)
+        }
     }
 
     override fun resolveZeroAmount(): Any? {
@@ -96,4 +106,16 @@
                 .inAppUpiDetails(paymentRequest, paymentInstrument)
     }
 
+    /**
+     * Runs build with the defaultObject cast to T. On a mismatch onTypeMismatch answers instead if
+     * it is set; otherwise the cast throws.
+     */
+    private inline fun <reified T : Any> withDefaultObject(build: (T) -> Any?): Any? {
+        val defaultObject: Any? = paymentInstrument.defaultObject
+        if (onTypeMismatch != null && defaultObject !is T) {
+            return onTypeMismatch.invoke(T::class.java, defaultObject)
+        }
+        return build(defaultObject as T)
+    }
+
 }
